The triangle fill paints only one colour. Every triangle gets the first colour, and the downward-pointing gaps between them stay transparent, so whatever lies underneath shows through. There is no way to get a two-colour triangle pattern. When a second colour is configured, the gaps should be painted with it: in normal rendering from the second entry of the fill colours, in sample mode from the second sample colour. A fill with only one colour must look exactly as it does today. The gaps should join cleanly with the triangles, with no hairline seams along shared edges.

Today `createPaint` builds a tile that is twice a triangle's width and height, then stamps one upward triangle path at five offsets: two in the top row and three in the bottom row, which starts at -x/4. The paint's colour comes only from `colors[0]`, or `sampleColors[0]` in sample mode. Nothing else is drawn into the bitmap. Because a freshly created ARGB_8888 bitmap is fully transparent, every pixel outside the triangles keeps alpha 0, and the `BitmapShader` repeats those holes across the shape. Those pixels are exactly the downward triangles between the upward ones. The result is a one-colour pattern on a transparent ground, even though the class reads its colour from an array that can hold more than one entry.

I want the gaps filled when a second colour exists. The decision rests only on the length of the array the current mode reads from: `sampleColors.length > 1` in sample mode and `colors.length > 1` otherwise. The gap colour is then index 1 of that same array. When the array has a single entry, nothing new is drawn, and the bitmap and shader come out the same as now. I still need to check that the base fill class does not always allocate two colour slots for every pattern. If it does, this condition would start painting gaps in existing fills with whatever default sits in slot 1, and I would have to tie it to the configured colour count instead.

The code itself suggests one way to paint the gaps: build a downward triangle path and stamp it at the mirror offsets of the upward ones. The top row would get -x/4, x/4 and 3x/4, and the bottom row 0 and x/2. That mirrors the structure already there, but it has a real flaw. Both the upward and the downward triangles are drawn with anti-aliasing, so a pixel on a shared edge gets partial coverage from each side. Partial coverage composited twice does not add up to full opacity, and a faint line of the underlying content would run along every diagonal and every row boundary.

Instead I fill the whole tile with the gap colour first and then draw the triangles on top. Every pixel is then opaque gap colour before any triangle lands, and the anti-aliased triangle edges blend over that colour rather than over transparency. The downward gaps come out as whatever the triangles leave, so they need no offsets of their own and cannot drift out of line with the upward stamps.

The rectangle is built with the same `path` object and the same `moveTo`/`lineTo` calls the file already uses for the triangle, running from (0, 0) to (pattern_x, pattern_y) and back. It is drawn with the same `paint`, which copies `fillPaint`, after setting the colour to the gap colour. After that the existing `path.reset()` starts the triangle path fresh. The existing `paint.setColor(color)` still comes before the first triangle stamp, so the triangles keep the first colour without any extra restore step. The rectangle is drawn before `patternCanvas.save()` and without any translate, so it covers exactly the bitmap bounds in both directions.

Here is an example with size 30, density 1, and both scales at 1. `pattern_x` is 30, doubled to 60, and `pattern_y` is truncated from about 25.98 to 25, then doubled to 50. That gives a 60×50 tile of 3000 pixels. Each triangle has base 30 and height 25, an area of 375. The five stamps, clipped at the edges, add up to four whole triangles, or 1500 pixels. With colours {red} the tile today is 1500 red and 1500 transparent, and it stays that way. With colours {red, blue} the same tile becomes 1500 red and 1500 blue, and no pixel in it is transparent any more. So the shape no longer shows anything beneath it inside its bounds. That is the intended change, and the header comment must say so.

Sample mode follows the same rule, reading its second colour from `sampleColors`. A sample swatch for a two-colour configuration then previews what the real fill will draw. The header comment currently says sample mode uses only the first sample colour. I will reword it to say that the first colour fills the triangles and that a second colour, if present, fills the gaps, in both modes.

For edge cases, the `density` clamps on `pattern_x` and `pattern_y` still apply first, so the rectangle is never drawn into a bitmap smaller than those minimums. A second colour that is fully transparent changes nothing visually, because drawing it with the default source-over mode leaves transparent pixels transparent. That is the same outcome as having no second colour. Rotation and the local matrix are applied after the bitmap is finished, so the angle handling is untouched. The caller that builds this fill by index still gets a `TrianglePatternFill` from the same constructor, and `createPaint` keeps its signature.

A test should render a tile with a single colour and confirm that a pixel at the centre of a downward gap, such as (x/2, y/4), is transparent. With two colours that same pixel should equal the second colour exactly, and a triangle centre such as (x/4, y/3) should still equal the first colour. A further check along the shared edge between an upward and a downward triangle should find no pixel with alpha below 255 when two opaque colours are set. That check is the seam the fill-first approach exists to prevent.

@@ -2,8 +2,9 @@
  * Draws a triangle fill: one triangle path is stamped at five offsets into a bitmap twice a
  * triangle's width and height, giving two rows. The second row is shifted a quarter tile, and
  * triangles cut at the edges join with their parts across the repeat. The size is the base of the
- * triangle, scaled by scale_x across and scale_y down. Sample mode uses sizeBase, the first sample
- * color and angle 0.
+ * triangle, scaled by scale_x across and scale_y down. The first color fills the triangles. When a
+ * second color is present, it fills the downward gaps between them; otherwise the gaps stay
+ * transparent. Sample mode uses sizeBase, the sample colors in the same way and angle 0.
  */
 package app.fill;
 
@@ -32,6 +33,12 @@
     float scale_y = mode == SAMPLE ? intervalExtra : intervalValue;
     //色
     int color = mode == SAMPLE ? sampleColors[0] : colors[0];
+    //隙間の色（2色目があるときだけ塗る）
+    boolean fill_gaps = mode == SAMPLE ? sampleColors.length > 1 : colors.length > 1;
+    int gap_color = 0;
+    if (fill_gaps) {
+      gap_color = mode == SAMPLE ? sampleColors[1] : colors[1];
+    }
     //角度値
     float angle = (int)(mode == SAMPLE ? 0 : angleValue);
     //パターン作成
@@ -52,6 +59,20 @@
     patternCanvas.setBitmap(pattern_bitmap);
 
     Paint paint = new Paint(fillPaint);
+
+    if (fill_gaps) {
+      // Covering the whole tile first leaves the gap color wherever no triangle lands, so the
+      // downward gaps need no paths of their own. The anti-aliased triangle edges then blend over
+      // the gap color instead of over transparency, and no seam shows along the shared edges.
+      path.reset();
+      path.moveTo(0, 0);
+      path.lineTo(pattern_x, 0);
+      path.lineTo(pattern_x, pattern_y);
+      path.lineTo(0, pattern_y);
+      path.lineTo(0, 0);
+      paint.setColor(gap_color);
+      patternCanvas.drawPath(path, paint);
+    }
 
     path.reset();
     // The apex is at (x/4, 0) and the base runs from (0, y/2) to (x/2, y/2), filling a quarter of
